On the screen for editing a book's description in a book list, pressing back while the description has been changed closes the screen straight away. Whatever the user typed is lost without any warning, and a single stray tap on back can throw away a long piece of writing. Pressing back after edits should first ask whether to discard them. The user can then discard them or return to editing. When nothing has been changed, back should still close the screen at once, as it does today. Submitting keeps working exactly as before.

Today the screen fills `etDescp` from `mBLBook.getDescp()` in `setValuesForViews` and moves the cursor to the end. After that it only reacts to the submit button. That button checks the account binding, then the sensitive words, then asks for confirmation through `DialogUtil.showTwoButtonDialog`. Only the confirm button calls `startRequest`. Back is not handled at all, so it presumably falls through to the inherited behaviour, which finishes the activity. Whatever sits in the field is dropped, and the caller gets no "descp" extra.

The gap is that nothing records what the field held when the screen opened. Without that, there is no way to tell an untouched field from one the user has spent time on. Description text is exactly the kind of input people lose by accident. The failure path makes this worse. `responseFailed` and `responseException` only dismiss the progress dialog and keep the screen open for another try, so a user whose submit failed holds unsent text that one back press silently discards.

I will keep the description as first shown in a new field, `mOriginalDescp`. I fill it in `setValuesForViews` right after `etDescp.setText(...)`, reading it back from the `EditText` rather than from `mBLBook.getDescp()`. If the model's description is null, `setText(null)` shows an empty field, and reading the field gives "" instead of null. A later comparison against `etDescp.getText().toString()` then never treats an untouched empty field as changed.

A small private method, `hasUnsavedChanges`, compares that snapshot with the current text. It returns false while the snapshot is still null, which covers a back press before the views have been filled. `onBackPressed` uses it. With no changes it simply calls `super.onBackPressed()`, so the unchanged case behaves as it does today. With changes it shows a two-button dialog through the same `DialogUtil.showTwoButtonDialog` call shape the submit flow already uses: title, message, a positive label with a listener, a negative label with null, and cancelable true. The positive "放弃" button calls `ActivityEditBook.super.onBackPressed()`. The negative "继续编辑" button does nothing, so the dialog closes and the user is back in the field with the text intact.

I call the superclass's back handling from the discard button instead of calling `finish()` directly. Any extra work `ActivityFrame` probably does on back, such as a transition, then still happens in both paths. Leaving through back never sets a result, just as today. Only the success path in `startRequest` calls `setResult(RESULT_OK, ...)`, and it leaves through `finish()`, not back, so a successful submit is never met by this prompt. I considered marking the snapshot as saved on success, but the activity finishes immediately there, so it would change nothing.

Comparing against the snapshot seems better than a dirty flag set from a text watcher. With a flag, typing a character and deleting it would count as a change. The snapshot comparison says "unchanged" in that case, which is what the user expects. The comparison is exact, so added trailing spaces count as a change. That is deliberate: those spaces would be sent if the user submitted.

For example, suppose the book opens with the description "好书推荐" and the user turns it into "好书推荐，值得一读" and then presses back. Today the screen closes and the caller sees no result. With the new lines, a dialog reads "描述已修改但尚未提交，确定要放弃修改吗？". "放弃" closes the screen exactly as back did before, and "继续编辑" leaves "好书推荐，值得一读" in the field. If the user opens the same book and presses back without typing, the snapshot "好书推荐" equals the field, so the screen closes at once in both versions.

While a request is running, the progress dialog shown by `showProgressDialog` is cancelable and probably takes the back press itself. Back then runs its cancel listener, which clears `mHttpEditBook`, and does not reach `onBackPressed`. A second press afterwards reaches the new prompt because the text still differs, which is right, since the edit was never confirmed. Whether the title-bar back button in `ActivityFrame` goes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it bypasses the prompt.

Besides the new field, method and override, the class header comment needs another sentence to stay true, because it describes the screen's flow and should mention the back prompt. Nothing that `ActivityBLDetail` relies on changes. It still starts the activity with the BOOK extra and still receives "descp" with `RESULT_OK` only on success.

A test should pin three things. First, back on an untouched field finishes the activity with no dialog, including when the book's description is null. Second, back after changing the text shows the discard dialog and does not finish until "放弃" is chosen. Third, typing and then deleting back to the original text finishes without a prompt. A fourth check worth having is that a failed submit followed by back still prompts.

@@ -3,6 +3,7 @@
  * ModelBLBook under the BOOK extra. The submit button checks the account binding, then sensitive
  * words, then asks for confirmation. Only after that does startRequest send an HttpEditBook
  * request. On success the new description is returned under the "descp" extra with RESULT_OK.
+ * Pressing back after the description has been changed asks before discarding the edit.
  */
 package com.renlavex.readernovel.txtbl;
 
@@ -38,6 +39,11 @@
 	 * can recognise a cancelled request.
 	 */
 	private HttpEditBook mHttpEditBook;
+	/**
+	 * Description as first shown in the field, used to tell whether the user has changed it.
+	 * Stays null until the views have been filled.
+	 */
+	private String mOriginalDescp;
 
 	@Override
 	protected void setMyContentView() {
@@ -75,6 +81,9 @@
 		etDescp.setText(mBLBook.getDescp());
 		// Moves the cursor to the end of the existing description.
 		etDescp.setSelection(etDescp.getText().toString().length());
+		// Remembers the text as shown (a null description shows as empty), so leaving the screen
+		// can tell whether it was edited.
+		mOriginalDescp = etDescp.getText().toString();
 	}
 
 	@Override
@@ -121,6 +130,36 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An untouched description leaves at once; an edited one asks first so it is not lost by a
+		// stray tap. The cancel button keeps the user on the screen with the text intact.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		DialogUtil.showTwoButtonDialog(mActivityFrame, "提示",
+				"描述已修改但尚未提交，确定要放弃修改吗？", "放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						ActivityEditBook.super.onBackPressed();
+					}
+				}, "继续编辑", null, true);
+	}
+
+	/**
+	 * Whether the field now differs from the description it was opened with. Text that was typed
+	 * and then deleted back to the original does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mOriginalDescp == null) {
+			return false;
+		}
+		return !mOriginalDescp.equals(etDescp.getText().toString());
+	}
+
 	private void startRequest() {
 		showProgressDialog("正在提交数据", new DialogInterface.OnCancelListener() {
 
